Three steps in LocationViewModel give the UI no outcome when their input is missing. If the address lookup returns null without calling its error callback, locationState stays at LOADING. If fetchEstimation runs with no request set, it does nothing and estimationState keeps its old value. If saveEstimation runs with no estimation, the save state stays at LOADING and the estimation counts as saved. Each case should end in the existing error state, so the user can see the failure and retry. A failed fetch should also leave no earlier response behind, and a lookup failure should not be announced twice.

The three methods share one weakness: each treats a missing value as a reason to skip work, and none of them tells the UI that the work was skipped. The save case is the worst. saveEstimation sets estimationSaveState to LOADING first and only then enters estimation?.let. With a null estimation the block is skipped, and nothing in the method moves the state on from LOADING. The comment there says that estimationIsSaved reports true as soon as a save is requested, so an estimation that was never sent counts as saved. SaveEstimationView branches on !estimationIsSaved(), so it probably treats the save as done or under way until something resets the state.

The address lookup has a similar gap. The callback given to fetchAddresses posts LOADING_ERROR, and so does the exception handler, but the existing comment admits that a null result without either of them leaves the state at LOADING. fetchEstimation fails more quietly. Its blocks run only when their request object is set, so with neither set the method returns without touching estimationState. ResultFragment calls it, and an observer there probably waits for a value that never comes.

I want to reuse the error values that already exist, not introduce a state for a missing request. LOADING_ERROR and EstimationSaveState.ERROR are values that the UI should already know, and a new value would force every place that branches on these states to change. Throwing an exception is no better, because a missing estimation follows from calling the steps out of order, and a crash helps the user less than a visible failure does.

In saveEstimation the check belongs before the LOADING assignment. I could set LOADING and then correct it to ERROR, but then the method would claim for a moment that a save is in progress when none can start. With the check first, a null estimation gives ERROR and an early return, while a non-null one reaches the same LOADING assignment and the same let block as before. The comment that describes LOADING as set before the null check becomes false, so it has to be reworded.

For fetchEstimation the condition must cover both request objects. Checking estimation alone would reject a call that has only estimationWeb set, and that call is valid. When both are null I also clear estimationResponse, because the existing comment promises that the blocks clear the old response first, and an old result beside LOADING_ERROR would be just as misleading as one beside LOADING. The early return is safe, since neither block could run in that case.

The lookup needs a little more care, because fetchAddresses may call the error callback and then return null as well. I have to assume that this combination is possible. Posting LOADING_ERROR on every null result could then notify observers twice for one failure, which could show the same message twice. A local flag set inside the callback avoids that: the null check posts only when the callback has not already done so. If the callback were invoked only after the function had returned, a second notification would still be possible, but the final state would be LOADING_ERROR all the same. An empty list is not null, so it still completes with LOADING_DONE as the existing comment describes.

Two examples show the difference. If saveEstimation(0, 0) is called while estimation is null, the state today goes to LOADING and stays there; afterwards it becomes ERROR and no coroutine is launched. If the lookup returns null silently, locationState today remains LOADING; afterwards it receives LOADING_ERROR. If the callback fires before the null result, the callback alone posts LOADING_ERROR, exactly as it does now.

Tests should pin down each missing input separately: a null lookup with and without the callback, counting the notifications in the second case, a fetch with no request that ends in LOADING_ERROR with a null response, and a save without an estimation that ends in ERROR and never reaches estimationManager. A normal save should still show LOADING at once. The class comment also says that these methods quietly do nothing, so it has to change. It should still warn about a stale estimation, because a null check cannot detect that.

@@ -4,8 +4,8 @@
  * fetchAddress or updateSelectedAddress fills selectedAddress, setEstimate reads it to build
  * estimation, and fetchEstimation and saveEstimation read estimation. Loading progress goes out
  * through LiveData, while map settings and save status are Compose state that the UI reads
- * directly. Calling these steps out of order leaves estimation null or stale, and the methods that
- * need it then quietly do nothing.
+ * directly. Calling these steps out of order leaves estimation null or stale. fetchEstimation and
+ * saveEstimation report a missing request as an error state, but they cannot detect a stale one.
  */
 package se.caldevan.features.valuation
 
@@ -108,9 +108,16 @@
             locationState.postValue(ViewState.LOADING_ERROR)
         }) {
 
-            // The error callback and the exception handler both end in LOADING_ERROR. If the
-            // result is null without either firing, the state stays LOADING.
+            // The error callback, the exception handler and a null result all end in
+            // LOADING_ERROR. The flag keeps a null result that follows the callback from
+            // notifying observers a second time.
+            var errorReported = false
             val fetchedAddresses = locationManager.fetchAddresses(location) {
+                errorReported = true
+                locationState.postValue(ViewState.LOADING_ERROR)
+            }
+
+            if (fetchedAddresses == null && !errorReported) {
                 locationState.postValue(ViewState.LOADING_ERROR)
             }
 
@@ -134,9 +141,17 @@
     }
 
     /**
-     * Fetches estimation.
+     * Fetches estimation. With no request set, estimationState becomes LOADING_ERROR.
      */
     fun fetchEstimation() {
+        // With neither request set, no block below would run and the UI would never hear back.
+        // The old response is cleared here too, so it does not show beside the error.
+        if (estimation == null && estimationWeb == null) {
+            estimationResponse = null
+            estimationState.value = ViewState.LOADING_ERROR
+            return
+        }
+
         // Each block runs only when its request object is set. Both clear the old response first,
         // so a stale result never shows beside a new LOADING state.
         estimation?.let {
@@ -255,11 +270,18 @@
     }
 
     /**
-     * Save given estimation.
+     * Saves the current estimation. With no estimation set, the save state becomes ERROR.
      */
     fun saveEstimation(ownershipIndex: Int, timeframeIndex: Int) {
-        // Set before the null check, so estimationIsSaved reports true as soon as a save is
-        // requested.
+        // Without an estimation there is nothing to send. ERROR keeps estimationIsSaved false, so
+        // the UI can offer saving again.
+        if (estimation == null) {
+            estimationSaveState.value = EstimationSaveState.ERROR
+            return
+        }
+
+        // Set before the coroutine is launched, so estimationIsSaved reports true as soon as a
+        // save has something to send.
         estimationSaveState.value = EstimationSaveState.LOADING
         estimation?.let { estimationToSave ->
             val ownership = if (ownershipIndex == 0) "owner" else "curious"
